The rename-code and sort-order checks in FileUtilsTest fail with bare "expected/but was" output. A rename failure shows only two small numbers, and a sort failure shows two lists of temporary paths. Neither says which case broke. Each check should name its case in the failure message.

In createRenameDelete, four assertEquals calls pin the renameWithResult codes. They cover the same name, a name already taken, a missing source and a successful rename. None of them passes a message. If renameWithResult returns 4 where 3 is expected, JUnit prints only "expected:<3> but was:<4>". The reader must then count lines to learn that the clash with taken.txt went wrong. The check that renamed.txt exists has the same problem, since a bare assertTrue failure prints no message. The sort test is worse. Its five assertEquals calls compare lists of File objects, so a failure prints two lists of long temporary-folder paths. It does not say whether the name, size, time or extension order broke, or in which direction.

The file already has a convention for this. The invalid-name loop passes the bad name as the message, and other checks carry short messages such as "an existing file is a clash" and "target exists". I follow that convention and give each of these assertions a short message that names its case. Splitting each case into its own test method would also isolate failures. But that would repeat the shared setup: the rename cases build on the same note.txt, and the sort cases share one fixed list with set sizes and times. That is more churn than the gap needs.

No expected value, argument or call order changes, so every check stays exactly as strict as it is now. The rename messages name the code's meaning: "same name", "name taken", "missing source" and "rename done". The sort messages name the mode and the direction, for example "size, largest first" for mode 1 with false and "time, oldest first" for mode 2 with true. They agree with the comment above the asserts. I also add a one-line comment explaining why the sort messages matter, because a File prints as its path.

For example, if the clash check breaks, the current output is "expected:<3> but was:<4>", and with the message it becomes "name taken expected:<3> but was:<4>". If extension sorting breaks, the output now starts with "extension ascending" before the two path lists.

@@ -84,11 +84,12 @@
 
         // These assertions fix the rename codes: 1 for the same name, 2 for a missing source, 3
         // for a name already taken and 4 for success.
-        assertEquals(1, FileUtils.renameWithResult(null, path, "note.txt", null));
-        assertEquals(3, FileUtils.renameWithResult(null, path, "taken.txt", null));
-        assertEquals(2, FileUtils.renameWithResult(null, dir + "/missing", "x", null));
-        assertEquals(4, FileUtils.renameWithResult(null, path, "renamed.txt", null));
-        assertTrue(new File(dir, "renamed.txt").exists());
+        // Each code's meaning is the failure message, because the bare numbers say nothing.
+        assertEquals("same name", 1, FileUtils.renameWithResult(null, path, "note.txt", null));
+        assertEquals("name taken", 3, FileUtils.renameWithResult(null, path, "taken.txt", null));
+        assertEquals("missing source", 2, FileUtils.renameWithResult(null, dir + "/missing", "x", null));
+        assertEquals("rename done", 4, FileUtils.renameWithResult(null, path, "renamed.txt", null));
+        assertTrue("renamed file exists", new File(dir, "renamed.txt").exists());
 
         write(new File(dir, "new/folder/deep/f.bin"), 10);
         // A folder's size counts the files in its nested folders, so the one 10-byte file three
@@ -134,11 +135,17 @@
         // The folder comes first in every order, even though its name sorts last. Mode 0 sorts by
         // name, 1 by size (false puts the largest first), 2 by time (true puts the oldest first)
         // and 3 by extension (.apk, .txt, .zip).
-        assertEquals(Arrays.asList(folder, small, big, mid), FileUtils.sortFiles(files, 0, true));
-        assertEquals(Arrays.asList(folder, mid, big, small), FileUtils.sortFiles(files, 0, false));
-        assertEquals(Arrays.asList(folder, big, mid, small), FileUtils.sortFiles(files, 1, false));
-        assertEquals(Arrays.asList(folder, big, mid, small), FileUtils.sortFiles(files, 2, true));
-        assertEquals(Arrays.asList(folder, mid, small, big), FileUtils.sortFiles(files, 3, true));
+        // A File prints as its path, so each order is named in the failure message.
+        assertEquals("name ascending",
+                Arrays.asList(folder, small, big, mid), FileUtils.sortFiles(files, 0, true));
+        assertEquals("name descending",
+                Arrays.asList(folder, mid, big, small), FileUtils.sortFiles(files, 0, false));
+        assertEquals("size, largest first",
+                Arrays.asList(folder, big, mid, small), FileUtils.sortFiles(files, 1, false));
+        assertEquals("time, oldest first",
+                Arrays.asList(folder, big, mid, small), FileUtils.sortFiles(files, 2, true));
+        assertEquals("extension ascending",
+                Arrays.asList(folder, mid, small, big), FileUtils.sortFiles(files, 3, true));
     }
 
     @Test
